The chat start tests repeat themselves. Every start builds its own result list and spells out the same call, the question and id are typed again each time, and waiting for the chat screen needs a hand-kept list of intents. The refusals are also checked unevenly: only one is counted, and only one is checked for not being a success. Make the tests say each thing once, and hold every refused start to the same full standard: exactly one answer, not a success, with the expected error. No existing check may be lost or weakened.

Four times these tests create an empty `ArrayList` of `ChatResult`, call `ZohoSalesIQ.Chat.start` with a null fourth argument and pass the list's `add` as the callback. The only things that vary are the activity, the question and the id. Reading the longer test means comparing those calls argument by argument to confirm that they really share an id, which is the whole point of the scenario.

The repetition has also let the checks drift apart. The second start is checked for exactly one result and for `ALREADY_INITIATING`, but not for `isSuccess`. The third is checked only for the error at index 0. The start without an activity is checked for `isSuccess` being false and for `NO_ACTIVITY`, but not for how many results arrived. All three are the same kind of event, a refused start, so there is no reason for three different standards.

A concrete case shows the gap. Suppose the third start answers its callback twice, both times with `ALREADY_INITIATING`. Under the present lines `third.get(0).getError()` matches and the test passes. With one shared check the list has size 2, the comparison with 1 fails, and the double answer is caught. Likewise, a second start whose result carries the right error but reports success passes today and fails under the shared check.

So I want two small helpers. `startChat` takes the activity, the question and the id, makes the call and returns the list that the callback fills. `assertRefused` takes the expected error and such a list, and checks the count, then `isSuccess`, then the error. It is the union of what the three places check now, so nothing is dropped. I type the expected error as `Object`, because it only feeds `assertEquals` and the helper has no need to know more about it.

Returning the list rather than a single result matters. The first start must stay unanswered while the others are refused, and the test asserts that `first` is empty after the chat intent has been examined. A helper that waited for a result, or returned `results.get(0)`, would break that case. With the live list, the caller decides whether to look at once, to wait, or to assert silence.

The refusal under a pending id has to arrive inside the start call itself. That property survives: `assertRefused` receives the list as soon as `startChat` returns, with no wait between, so a late answer leaves size 0 and fails. I deliberately keep waiting out of both helpers for this reason. The start without an activity does wait today, and it keeps its own `ChatStartUpTest.await` before the check.

The wait for the chat screen is more complicated than it needs to be. `getNextStartedActivity` consumes the intent it returns, so the lambda has to stash each one in `opened` and report whether that list is non-empty. Robolectric's shadow also offers `peekNextStartedActivity`, which looks without consuming. The condition then becomes a plain null comparison, and one consuming read afterwards yields the intent. If the first two polls find nothing and the third finds the chat intent, the old code stores it and takes `opened.get(0)`; the new code leaves it queued and takes the same intent after the wait. I prefer this to moving the stashing loop into a helper, which would only hide the awkward part.

Within the longer test the question and the id become the locals `question` and `id`. The same values go into every start and into the comparison with the `question` and `acknowledgement_key` extras, so it is plain that the screen must carry what was passed in. Locals are enough, since the test without an activity uses different values, "Hello" and "start-2", and sharing constants between the two would suggest a link that does not exist.

One detail concerns the null activity. Today the literal null is passed straight to `start`; now it travels through a `MainActivity` parameter. The other calls already pass a `MainActivity`, so the call compiles in the same form, and the value that reaches the library is still null. Both tests probably bind to the same method already, as the remaining arguments have the same shape.

The stricter checks are the only part that could turn a passing test red. The third start repeats the conditions of the second, which is already known to give one result, so I expect the same there. For the missing activity, a single failed answer is probably what the library gives, but the count still has to be confirmed by running the test. If it does answer twice, that is worth knowing rather than working around. The header comment should state this standard as well, so that whoever adds another refusal knows what it is held to.

@@ -3,7 +3,8 @@
  * id are kept apart. While a start under an id waits for the chat screen, any further start with
  * that id gets ALREADY_INITIATING at once, and the first start's callback stays silent. The first
  * start opens ChatActivity with the question and the id as extras, and that screen opens on a
- * ChatFragment. A start with no activity fails with NO_ACTIVITY.
+ * ChatFragment. A start with no activity fails with NO_ACTIVITY. Every refused start is held to the
+ * same standard: one answer, not a success, with the expected error.
  */
 package com.obtarix.routemap.chat;
 
@@ -50,41 +51,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    // Starts a chat and returns the list that its callback fills. It does not wait: the list is
+    // empty for as long as the start is unanswered.
+    private static List<ChatResult> startChat(MainActivity activity, String question, String id) {
+        List<ChatResult> results = new ArrayList<>();
+        ZohoSalesIQ.Chat.start(activity, question, id, null, results::add);
+        return results;
+    }
+
+    // A refused start is answered exactly once, without success and with the expected error.
+    private static void assertRefused(Object expectedError, List<ChatResult> results) {
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(expectedError, results.get(0).getError());
+    }
+
     @Test
     public void startOpensChatScreenAndASecondStartUnderThePendingIdIsRefused() throws Exception {
         MainActivity main = openMain();
         // The chat server's start-up answer is in (the visitor is registered).
         ChatStartUpTest.await(() -> LiveChatUtil.getAVUID() != null);
-        List<ChatResult> first = new ArrayList<>();
-        List<ChatResult> second = new ArrayList<>();
-        ZohoSalesIQ.Chat.start(main, "Where is my route?", "start-1", null, first::add);
-        // The first start is still pending, so the same id is turned away at once.
-        ZohoSalesIQ.Chat.start(main, "Where is my route?", "start-1", null, second::add);
-        // The refusal arrives inside the start call itself, so no wait is needed before counting
-        // exactly one result.
-        assertEquals(1, second.size());
-        assertEquals(ChatErrors.ALREADY_INITIATING, second.get(0).getError());
+        String question = "Where is my route?";
+        String id = "start-1";
+        List<ChatResult> first = startChat(main, question, id);
+        // The first start is still pending, so the same id is turned away at once. The refusal
+        // arrives inside the start call itself, so no wait is needed before checking it.
+        assertRefused(ChatErrors.ALREADY_INITIATING, startChat(main, question, id));
 
         // The first start passes its launch checks (ChatLaunchController) and opens the chat screen
         // with the question under the start's id.
-        List<Intent> opened = new ArrayList<>();
-        ChatStartUpTest.await(() -> {
-            // getNextStartedActivity removes each intent it returns, so every intent is kept in
-            // opened as it appears.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next != null) opened.add(next);
-            return !opened.isEmpty();
-        });
-        Intent chat = opened.get(0);
+        // Peeking leaves the intent in place, so the read after the wait still gets it.
+        ChatStartUpTest.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Where is my route?", chat.getStringExtra("question"));
-        assertEquals("start-1", chat.getStringExtra("acknowledgement_key"));
+        assertEquals(question, chat.getStringExtra("question"));
+        assertEquals(id, chat.getStringExtra("acknowledgement_key"));
         // The first start's callback has not run yet: it waits for the chat screen's answer.
         assertTrue(first.isEmpty());
         // Until the chat screen answers, the id stays taken.
-        List<ChatResult> third = new ArrayList<>();
-        ZohoSalesIQ.Chat.start(main, "Where is my route?", "start-1", null, third::add);
-        assertEquals(ChatErrors.ALREADY_INITIATING, third.get(0).getError());
+        assertRefused(ChatErrors.ALREADY_INITIATING, startChat(main, question, id));
         // The screen opens on the new chat.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().visible().get();
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof app.chat.ui.ChatFragment);
@@ -92,10 +97,8 @@
 
     @Test
     public void startWithoutActivityIsRefused() throws Exception {
-        List<ChatResult> results = new ArrayList<>();
-        ZohoSalesIQ.Chat.start(null, "Hello", "start-2", null, results::add);
+        List<ChatResult> results = startChat(null, "Hello", "start-2");
         ChatStartUpTest.await(() -> !results.isEmpty());
-        assertFalse(results.get(0).isSuccess());
-        assertEquals(ChatErrors.NO_ACTIVITY, results.get(0).getError());
+        assertRefused(ChatErrors.NO_ACTIVITY, results);
     }
 }
